When no location has been saved yet, tapping the weather strip on the home screen does nothing, and the user gets no hint. The tap should lead them to pick a city, so that the weather can then load for it.

The click handler for the weather strip reads the cached location with CacheUtil.getNewsMyLocation. It only acts when that location is non-null. In that case it opens the weather detail, or it shows "没有城市天气数据" when the weather text has not loaded. When the location is null, the case falls straight through to break. That null state is common on a first run: startData also skips the weather request without a cached location, so the strip stays blank. The only way out is to notice the address label and tap it. Tapping the blank weather strip itself is a dead end.

The address label's click already starts ActGetCity with startActivityForResult under Constants.RESULT_CODE. onActivityResult then geocodes the chosen city, caches it, and setAddres requests weather for it. So the fix is to send the weather tap down that same path when no location exists.

I put the picker launch in a small private method next to onActivityResult, where the result is handled. The weather branch calls it after a short toast, "请先选择城市", so the jump to another screen does not feel unexplained. I leave the address label's own case as it is. It already works and needs no toast. I also considered the tide shortcut in the header, which silently does nothing while portEntity is null. That one depends on the weather reply rather than directly on the cached location, so I keep this change to the weather strip.

Two examples show the change. With no cached location, tapping the strip today does nothing. With the new code it shows the toast and opens ActGetCity. Choosing "青岛" there runs the existing geocode flow, and setAddres then fires the 6002 weather request. With a cached location and loaded weather text, the tap still opens ActWeather with the cached city, exactly as before. With a cached location but no weather text, it still shows "没有城市天气数据".

The comment on the case says that with no location the tap does nothing, so it has to be rewritten. A test should pin down two things. With the location cache empty, a click on home_weather_item should start ActGetCity with Constants.RESULT_CODE. With a location cached, it should not.

@@ -404,7 +404,7 @@
                 break;
             case R.id.home_weather_item: //天气详情
                 // Weather detail opens only when a location is cached and weather text has loaded;
-                // with no location the tap does nothing.
+                // with no location the city picker opens so one can be chosen first.
                 MyLocation myLocation = CacheUtil.getNewsMyLocation(mContext);
                 if (myLocation != null) {
                     if (weatherEntity != null && !AppUtil.isEmpty(weatherEntity.getText())) {
@@ -412,9 +412,21 @@
                     } else {
                         showToast("没有城市天气数据");
                     }
+                } else {
+                    showToast("请先选择城市");
+                    openCityPicker();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the city picker; the chosen city comes back through onActivityResult under
+     * Constants.RESULT_CODE and is geocoded there.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(mContext, ActGetCity.class);
+        startActivityForResult(intent, Constants.RESULT_CODE);
     }
 
     @Override
